A screen built on this base fragment has no proper way to keep view state that its views do not save themselves, such as whether a panel is expanded. That state is lost when the view is rebuilt, because setupView is given only the view and hadPreviousState.

Let a subclass hand over such state and get it back right after setupView. This should work when returning from the back stack, across a configuration change, and after the instance is recreated from its saved state. A failure while saving or restoring is logged, not thrown. Screens that do not use this behave as today.

The base fragment has a clear place for building a view, which is setupView, but that method receives only the view and the hadPreviousState flag. The flag says something about the past of the view without carrying any content from it. In onSaveInstanceState the class writes two booleans, and the comment after them explains that saving view models is skipped during a configuration change. Nothing there concerns the views themselves. A subclass with an expanded panel or a similar transient detail therefore has to build its own route around the base class or lose the detail.

The need differs from that of the view models in one important way. The comment in onSaveInstanceState says that ViewModelProvider keeps view models across configuration changes, and that is why skipping them is right. Views get no such treatment, because they are rebuilt. So view state has to be saved in exactly the case where view model state is not, and it cannot simply be added to the view model handling.

I want two overridable methods, writeViewState and readViewState, each taking a Bundle and doing nothing by default. Passing the saved bundle to setupView as a third parameter would be more direct, but setupView is abstract, so every subclass would have to change its signature. It would also not help a fragment that comes back from the back stack on the same instance, since onSaveInstanceState need not have run for it.

That back stack case is why the class needs a field as well, retainedViewState. onDestroyView sets bindingOrNull to null, and after that nobody can ask the views anything. So I capture the state at the start of onDestroyView, before super.onDestroyView(), while the binding is still set. The field then outlives the view, and the next view on the same instance reads from it.

Take a screen whose panel starts collapsed and which the user has expanded before rotating the device. Today outState gets KEY_FRAGMENT_WAS_CHANGING_CONFIGURATIONS and KEY_FRAGMENT_STATE_HAS_BEEN_SAVED, both true, and nothing about the panel, so the new view shows it collapsed. With the new behaviour, writeViewState puts, say, "expanded" to true in a fresh bundle, which is stored under its own key in outState. The new instance picks it up in onCreate, setupView builds the collapsed panel, and readViewState receives "expanded" as true and opens it.

The second example is a fragment on the back stack whose view is already gone when the device rotates. Here bindingOrNull is null, so calling writeViewState would let a subclass read binding and probably throw. The capture therefore returns early and leaves retainedViewState as it was, and onSaveInstanceState still writes that earlier bundle. The same rule covers an instance that was recreated but never shown: onCreate has filled the field from the bundle, so a second save passes the state on instead of losing it. That is the reason for reading the bundle in onCreate and not only when a view appears.

Screens that do not override the methods should see no difference. The default writeViewState leaves the bundle empty, an empty bundle becomes null in retainedViewState, and then no extra key goes into outState and readViewState is not called. The value passed as hadPreviousState and the computation of isFirstView stay as they are. A bundle saved before this feature existed has no such key, so getBundle returns null and the fragment starts without retained state.

For order, I call readViewState straight after setupView and before the restored-state call to onTransitionFinished. At that point the subclass has its views configured, so it can apply the values directly. Android restores the state of views that have an id later than onViewCreated, so for those views the framework's value wins. The documentation of the method should therefore point to state that the views do not save themselves.

A subclass may throw in either method, for example on a value of an unexpected type. Losing a panel position is not worth a crash, so I catch the exception and log a warning through Logger when a writer is set. If writing fails, the assignment to retainedViewState is not reached, so the previous state remains and no half-filled bundle replaces it. The comment on the keys in the companion object speaks of both keys, and it has to change because a third one joins them.

Tests should use a small subclass that overrides both methods. They should pin down that the value returns after recreation, after the view is destroyed and rebuilt on one instance, and after a save that happens while there is no view. I would also check that readViewState runs after setupView, that a subclass without overrides adds no view state key to outState, and that an exception in writeViewState keeps the earlier value.

@@ -95,6 +95,23 @@
 
     abstract fun setupView(view: View, hadPreviousState: Boolean)
 
+    /**
+     * Writes state that the views do not save themselves, such as an expanded panel. Called while
+     * binding is set: before the view is destroyed and when the instance state is saved.
+     */
+    protected open fun writeViewState(state: Bundle) = Unit
+
+    /**
+     * Applies what writeViewState wrote for an earlier view. Called right after setupView, and only
+     * when something was written.
+     */
+    protected open fun readViewState(state: Bundle) = Unit
+
+    /**
+     * What writeViewState last wrote, kept so that it outlives the view; null when that is nothing.
+     */
+    private var retainedViewState: Bundle? = null
+
     abstract fun getScreenId(): Int?
 
     fun <V> observeWithViewLifecycle(data: LiveData<V>, observer: (V) -> Unit) {
@@ -224,6 +241,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wasCreated = true
+        // Read here and not with the view, so an instance that is never shown can save it again.
+        retainedViewState = savedInstanceState?.getBundle(KEY_FRAGMENT_VIEW_STATE)
     }
 
     override fun onCreateView(
@@ -246,7 +265,27 @@
         return localBinding.root
     }
 
+    private fun captureViewState() {
+        // Without a view there is nothing to read, so the state of the last view is kept.
+        if (bindingOrNull == null) {
+            return
+        }
+
+        try {
+            val state = Bundle()
+            writeViewState(state)
+            retainedViewState = if (state.isEmpty) null else state
+        } catch (e: Exception) {
+            val logger = Logger
+            val backend = logger.writer
+            if (backend != null) {
+                logger.log(backend, null, "Unable to save view state", e, LogLevel.Warn)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        captureViewState()
         super.onDestroyView()
 
         // Dropped so the binding's views are not held after the view is destroyed.
@@ -267,6 +306,10 @@
         // there as no saved state.
         outState.putBoolean(KEY_FRAGMENT_WAS_CHANGING_CONFIGURATIONS, requireActivity().isChangingConfigurations)
         outState.putBoolean(KEY_FRAGMENT_STATE_HAS_BEEN_SAVED, true)
+
+        // Views do not survive a configuration change, so their state is saved in that case too.
+        captureViewState()
+        retainedViewState?.let { outState.putBundle(KEY_FRAGMENT_VIEW_STATE, it) }
 
         // ViewModelProvider keeps view models across configuration changes, so saving is skipped
         // then, and onViewCreated skips restoring in the same case.
@@ -339,6 +382,19 @@
         isFirstView = wasCreated && !savedState
         setupView(view = view, hadPreviousState = hadPreviousState)
 
+        // The state comes from an earlier view of this instance or from the saved bundle.
+        retainedViewState?.let { state ->
+            try {
+                readViewState(state)
+            } catch (e: Exception) {
+                val logger = Logger
+                val backend = logger.writer
+                if (backend != null) {
+                    logger.log(backend, null, "Unable to restore view state", e, LogLevel.Warn)
+                }
+            }
+        }
+
         // With restored state, onTransitionFinished is called once the view is set up, without
         // waiting for any transition.
         if (savedState) {
@@ -366,8 +422,9 @@
 
     companion object {
         internal const val KEY_FRAGMENT_STATE_HAS_BEEN_SAVED = "FRAGMENT_STATE_HAS_BEEN_SAVED"
+        internal const val KEY_FRAGMENT_VIEW_STATE = "FRAGMENT_VIEW_STATE"
         /**
-         * Both keys share outState with the view model bundles, which are keyed by class name.
+         * All keys here share outState with the view model bundles, which are keyed by class name.
          */
         internal const val KEY_FRAGMENT_WAS_CHANGING_CONFIGURATIONS =
             "FRAGMENT_WAS_CHANGING_CONFIGURATIONS:9292"
